When text contains a character the font has no glyph or pair for, such as an accented letter the font lacks or ASCII past the glyph table, it silently disappears. It draws nothing, measures zero width and can glue two words together, so missing translations or bad input go unnoticed on screen. I want an opt-in way to name a replacement character, such as '?', that is drawn, measured and wrapped in place of anything the font cannot show. The replacement must itself be something the font can draw. Existing behaviour must stay the default for current callers.

Today `encode` walks the chars of the string and writes one byte per char after the 4-byte header. A char at or above 128 is packed into its two-byte UTF-8 form and compared with the pair keys in `kernPairs`. On a match it becomes the pair byte `-128 + (j >> 1) + codeCount`. A char below `32 + firstCode` is kept as `chars[i] & 0x7F`. Every other char keeps the zero that the fresh array was born with. So "no glyph" and "control char 0" share one encoding, and nothing later can tell them apart.

Byte 0 is harmless but invisible. `charWidths` is only filled from index 32 upwards, so `charWidths[0]` is 0 and `measureWidth` and `wrapInPlace` give the char no width. In `drawWrapped`, a code below 32 that is not '\n' or '\r' falls through both branches and draws nothing. A user who types a character the font lacks sees it vanish, and a word like "caf" plus an unsupported letter simply looks truncated.

Take a font with the 95 ASCII glyphs the metrics comment mentions, so `firstCode` is 95, and assume no pair has the key for U+00F1. Encoding "caf\u00f1" gives the header bytes 0, 0, 0, 0, then 'c', 'a', 'f' and 0, and the last letter is lost in drawing and measuring alike. With '?' set as the replacement, the last byte becomes 63. It is drawn with the '?' glyph and adds `charWidths[63]` to the measured width. The same goes for ASCII past the table. With a smaller `firstCode`, '~' currently becomes 0 and would then become 63.

I want the replacement to be an option that is off by default. Callers encode through `encode` and measure and wrap through `measureWidth(String)` and `wrapText`, all of which go through `encode`. If the default replacement byte is 0, every one of those calls returns exactly what it returns now. The option is a setter on the font that takes a char. I hold the resulting encoded byte in a private field rather than the char itself, because `encode` needs the byte and working it out once is cheaper than per call.

The setter has to reject replacements the font cannot draw, or the feature would quietly reproduce the problem it solves. The cleanest test is the same mapping `encode` uses. So I pull the per-char logic out of `encode` into a private helper that returns the encoded byte, or 0 when the font has neither a glyph nor a matching pair. `encode` then calls the helper for each char. The setter calls it once and accepts the char only if the result is non-zero. That way a pair key character, such as an accented letter the font does have, is also a valid replacement, and the rule cannot drift between the two places.

Control chars need care. The helper returns a control char as itself, so 0x0A comes back as 10, which is non-zero. A newline must not be accepted as a replacement, so the setter treats anything below 32 as "off" before asking the helper. It stores 0 and returns false. On the encoding side, char 0 is the one control char that genuinely encodes to 0. `encode` must not swap it for the replacement, so the substitution only happens when the helper returns 0 for a char that is not itself 0. Every other control char is non-zero from the helper and passes through unchanged, as the javadoc promises.

I also considered doing the substitution at draw time, mapping byte 0 to the replacement glyph inside `drawWrapped`. That fails twice. Char 0 would then draw as '?', and `measureWidth` and `wrapInPlace` would still see zero width and disagree with what is drawn. Substituting in `encode` keeps every consumer of the byte array consistent without touching them. The replacement byte is an ordinary glyph or pair byte that `charWidths` and `drawWrapped` already handle.

The helper keeps the existing quirks exactly. Chars at or above U+0800 are still packed with the same expression, so they can still only match a pair key by coincidence, as today. The pair byte formula and the `ch & 0x7F` branch are unchanged. Only the in-place rewrite of `chars[i]` goes away, which nothing read afterwards anyway. The extra glyphs at `firstCode + n` are still never produced by `encode`. This change does not touch that.

`decode` is the nearest thing to an inverse. It turns a replacement byte back into the replacement char, not the char that was lost, so its comment should say so. A getter for the current replacement can reuse `decode` on a one-byte array, which handles both the ASCII case and the pair case through the same index arithmetic `encode` produced. The getter returns 0 when the option is off. Wrapping also benefits. '?' is in the "!?;:@/-" set, so a replacement '?' after a space is kept with the word before it, which matches how a real '?' behaves.

Failed loading needs a thought too. If the metrics stream throws, `firstCode` and `pairCount` stay 0. The helper then returns 0 for every printable char, the setter refuses anything and returns false, and `encode` keeps producing zeros as before. No array is indexed out of range, because the helper reads `kernPairs` only up to `pairCount << 1`, which the loop bound already guarded.

A test should pin down several cases. The default keeps "caf\u00f1" encoding to a trailing 0. After setting '?', the same string ends in 63 and `measureWidth` grows by `charWidths[63]`. Char 0 and '\n' survive unchanged with the option on. Setting '\n', or a char the font lacks, returns false and leaves the option off. Setting a pair key char makes unsupported chars encode to that pair byte, and the getter returns the char that was set.

@@ -10,7 +10,8 @@
  * Bitmap font drawn from one atlas image. Glyph index i below firstCode is ASCII 32 + i, and index
  * firstCode + n is byte 128 + n. Bytes from 128 + codeCount up name pairs, whose two parts are
  * drawn centred in one cell. Text is passed around as byte arrays from encode, with a 4-byte
- * header in front.
+ * header in front. Chars the font cannot show are dropped, unless a fallback char has been set
+ * with setFallbackChar; then that char is encoded in their place.
  */
 public final class BitmapFont2 {
 
@@ -22,6 +23,10 @@
     private char kernPairs[] = null;
     private int lineHeight, spacing;
     private int pairCount;
+    /**
+     * Encoded byte written for chars that have neither a glyph nor a pair, or 0 to drop them.
+     */
+    private byte fallbackCode = 0;
     /**
      * Standard reflected CRC-32 lookup table (polynomial 0xedb88320), one entry per byte value.
      */
@@ -119,8 +124,8 @@
 
     /**
      * Returns 4 zero header bytes, so the first wrapInPlace always wraps, then one byte per char.
-     * Control chars and ASCII with a glyph are kept as is. Other chars become 0 unless a pair key
-     * matches.
+     * Control chars and ASCII with a glyph are kept as is. Other chars become the fallback byte
+     * unless a pair key matches; with no fallback set that byte is 0 and draws nothing.
      */
     public final byte[] encode(String text) {
         if (text == null) {
@@ -131,27 +136,42 @@
         int charCount = text.length();
         text.getChars(0, charCount, chars, 0);
         for (int i = 0; i < charCount; i++) {
-            if (chars[i] >= 128) {
-                // Packs the char into its two-byte UTF-8 form to compare with pair keys, e.g.
-                // U+00E9 gives 0xC3A9. Only chars below U+0800 fit this form.
-                chars[i] = (char) (0xc080 | (chars[i] << 2) & 0x1f00 | chars[i] & 0x3f);
-                for (int j = 0; j < pairCount << 1; j += 2) {
-                    if (chars[i] == kernPairs[j]) {
-                        // Gives byte 128 + codeCount + pair index, the range that charWidths and
-                        // drawWrapped treat as pairs.
-                        encoded[i + 4] = (byte) (-128 + (j >> 1) + codeCount);
-                        break;
-                    }
-                }
-            } else if (chars[i] < (32 + firstCode)) {
-                encoded[i + 4] = (byte) (chars[i] & 0x7F);
-            }
+            byte code = encodeChar(chars[i]);
+            // Char 0 is a control char of its own and is never replaced.
+            if (code == 0 && chars[i] != 0) {
+                code = fallbackCode;
+            }
+            encoded[i + 4] = code;
         }
         return encoded;
     }
 
     /**
-     * Inverse of encode for ASCII and pair bytes. Every high byte is read as a pair index.
+     * One char as encode writes it, or 0 when the font has neither a glyph nor a pair for it.
+     * Control chars come back as themselves.
+     */
+    private byte encodeChar(char ch) {
+        if (ch >= 128) {
+            // Packs the char into its two-byte UTF-8 form to compare with pair keys, e.g.
+            // U+00E9 gives 0xC3A9. Only chars below U+0800 fit this form.
+            char key = (char) (0xc080 | (ch << 2) & 0x1f00 | ch & 0x3f);
+            for (int j = 0; j < pairCount << 1; j += 2) {
+                if (key == kernPairs[j]) {
+                    // Gives byte 128 + codeCount + pair index, the range that charWidths and
+                    // drawWrapped treat as pairs.
+                    return (byte) (-128 + (j >> 1) + codeCount);
+                }
+            }
+            return 0;
+        } else if (ch < (32 + firstCode)) {
+            return (byte) (ch & 0x7F);
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of encode for ASCII and pair bytes. Every high byte is read as a pair index. A
+     * fallback byte comes back as the fallback char, not as the char it replaced.
      */
     private String decode(byte[] encoded, int offset, int length) {
         char[] decoded = new char[length];
@@ -211,6 +231,27 @@
 
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Sets the char encoded in place of chars the font cannot show. It must be a printable ASCII
+     * char with a glyph or a pair key char. Anything else, control chars included, turns the
+     * fallback off and false is returned. Off by default, so such chars are dropped.
+     */
+    public final boolean setFallbackChar(char fallback) {
+        byte code = fallback < 32 ? 0 : encodeChar(fallback);
+        fallbackCode = code;
+        return code != 0;
+    }
+
+    /**
+     * The fallback char in use, or 0 when chars without a glyph are dropped.
+     */
+    public final char getFallbackChar() {
+        if (fallbackCode == 0) {
+            return 0;
+        }
+        return decode(new byte[]{fallbackCode}, 0, 1).charAt(0);
     }
 
     /**
